The independent voters' choice row always sizes its cards so that about three fit across the screen. That works on a typical phone, but a screen that wants larger or smaller cards cannot get them without copying the adapter. Callers should be able to say how many cards fit across. Existing callers must keep today's three-across layout unchanged.

Today the card width and the cover height both come from the number 3, written out twice. The constructor builds the shared template params with a width of Constant.SCREEN_WIDTH / 3 minus marginInPx and another 5dp. onCreateViewHolder sets the cover height to (int) ((Constant.SCREEN_WIDTH / 3) * 1.5), halved. Because the count is a bare literal in two places, the only way to get a different density is to edit both places. If someone later changes only one of them, the cover proportions drift away from the card width.

I want the count to be an input. A third constructor argument fits this class best. The adapter already computes everything from the constructor: params, marginInPx and the image options are all fixed there. A setter called after construction would leave params built with the old width unless I also rebuilt them. The count becomes a field, mCardsAcross, with DEFAULT_CARDS_ACROSS equal to 3. The existing two-argument constructor delegates with that default, so the HomeFragment call passing getActivity() and the voter list compiles and lays out exactly as before. Both the width expression and the image-height expression divide by mCardsAcross instead of 3, so the two stay in step.

A count below 1 would either divide by zero or produce a nonsense width. The new constructor therefore throws an IllegalArgumentException that names the bad value. Nothing guards the other extreme. A large count on a narrow screen can push the width under the 16dp plus 5dp deduction and make it negative. Sensible counts are small, so I leave choosing one to the caller and say in the javadoc only that the count must be at least 1. The margin logic in onBindViewHolder does not depend on the count, so it stays as it is.

Take SCREEN_WIDTH 1080 with 2 px per dp. Under the present lines, and under the new lines with the default of 3, the card width is 1080/3 = 360, minus (32 + 10), which gives 318 px. The cover height is 360 * 1.5 = 540, halved to 270 px. With a count of 2 the card width becomes 540 - 42 = 498 px, and the cover is 540 * 1.5 = 810, halved to 405 px. Integer truncation still applies at each step. With a count of 0 the constructor now throws before any arithmetic runs.

The comments with the worked numbers in the constructor and in onCreateViewHolder need rewording so they stay true for any count. The file header, which says about three cards fit, also needs to mention that the caller can choose. A test should check three things. The two-argument constructor yields the same 318 px template width as before for a 1080 px screen. A count of 2 yields 498 px and a 405 px cover. Counts of 0 and below are rejected.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of mixtape cards sized so that about three fit across the screen. The
- * constructor works out one shared card size and the image-loading options. onCreateViewHolder
+ * Backs a RecyclerView of mixtape cards sized so that about three fit across the screen, or as
+ * many as the caller asks for. The constructor works out one shared card size and the
+ * image-loading options. onCreateViewHolder
  * sizes the cover and gives each card its own copy of the size params. onBindViewHolder then sets
  * left and right margins by position, loads the cover, fills in title, artist and rating, and
  * wires a tap that opens ViewSongList for that mixtape. A tap only works when the context is a
@@ -58,7 +59,30 @@
      */
     private int marginInPx = 0;
 
+    /**
+     * How many cards share the screen width when no count is given.
+     */
+    private static final int DEFAULT_CARDS_ACROSS = 3;
+
+    /**
+     * How many cards the screen width is divided among. Both the card width and the cover height
+     * follow it.
+     */
+    private int mCardsAcross = DEFAULT_CARDS_ACROSS;
+
     public IndependentVoterChoiceAdapter(Context context, List<IndependentVoterList> independentVoterList) {
+        this(context, independentVoterList, DEFAULT_CARDS_ACROSS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cards so that about cardsAcross of them
+     * fit across the screen. cardsAcross must be at least 1.
+     */
+    public IndependentVoterChoiceAdapter(Context context, List<IndependentVoterList> independentVoterList, int cardsAcross) {
+        if (cardsAcross < 1) {
+            throw new IllegalArgumentException("cardsAcross must be at least 1, was " + cardsAcross);
+        }
+        mCardsAcross = cardsAcross;
         mContext = context;
         mIndependentVoterList = independentVoterList;
         this.imageLoader = ImageLoader.getInstance();
@@ -69,19 +93,21 @@
                 cacheInMemory(true).cacheOnDisk(true).build();
 
         marginInPx = CommonUtils.dpToPx(16);
-        // Width is a third of the screen minus the 16dp margin and another 5dp. For example, with
-        // SCREEN_WIDTH 1080 and 2 px per dp, 1080/3 = 360, minus (32 + 10), gives 318 px. Height
-        // wraps the content.
-        params = new FrameLayout.LayoutParams((Constant.SCREEN_WIDTH / 3) - (marginInPx + CommonUtils.dpToPx(5)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is the screen divided by mCardsAcross, minus the 16dp margin and another 5dp. For
+        // example, with SCREEN_WIDTH 1080, 2 px per dp and the default of 3, 1080/3 = 360, minus
+        // (32 + 10), gives 318 px; with 2 cards across it is 540 - 42 = 498 px. Height wraps the
+        // content.
+        params = new FrameLayout.LayoutParams((Constant.SCREEN_WIDTH / mCardsAcross) - (marginInPx + CommonUtils.dpToPx(5)), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public IndependentVoterChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_independent_voter_choice, parent, false);
         IndependentVoterChoiceHolder independentVoterChoiceHolder = new IndependentVoterChoiceHolder(view);
-        // With SCREEN_WIDTH 1080: 360 * 1.5 = 540, and the image gets half of that, 270 px, which
-        // is a quarter of the screen width. Integer division truncates at each step.
-        int imageHeight = (int) ((Constant.SCREEN_WIDTH / 3) * 1.5);
+        // With SCREEN_WIDTH 1080 and 3 cards across: 360 * 1.5 = 540, and the image gets half of
+        // that, 270 px, which is a quarter of the screen width. With 2 across it is 540 * 1.5 / 2 =
+        // 405 px. Integer division truncates at each step.
+        int imageHeight = (int) ((Constant.SCREEN_WIDTH / mCardsAcross) * 1.5);
         independentVoterChoiceHolder.imgIndependentVoterChoice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight / 2));
 
         // each card gets its own copy so per-position margins don't affect the other cards
